When a parent measures the page indicator without limiting its length, for example a horizontal one inside a horizontally scrolling container, it can end up zero pixels long and vanish. In that case it should be at least long enough for one dot plus its padding along that direction, and should respect the view's suggested minimum size. This applies to both orientations. Lengths the parent does dictate must stay as they are.

In onMeasure, the dimension along the row of dots is simply whatever View.MeasureSpec.getSize returns. The mode is fetched right beside it, but the result is thrown away, so the view never distinguishes "be exactly this long" from "be as long as you like". With an UNSPECIFIED spec the size part is often 0, and that 0 goes straight into setMeasuredDimension. The horizontal branch does this for the width and the vertical branch does it for the height, so both orientations can collapse.

The natural fallback is the smallest length at which the indicator still makes sense: one dot's diameter plus the padding on that axis, plus one pixel for rounding. I would rather size for every page, but nothing in the measuring code knows a page count, and guessing one would be worse than a modest floor. The suggested minimum width or height belongs in the same calculation, because it lets a layout ask for a longer strip through the ordinary minimum size attributes. If the spec carries a non-zero size as a hint, I keep it whenever it is the largest of the three, so a parent that already passes a useful hint sees no difference.

Reusing measureSize for this axis is tempting but wrong. It is meant for the thickness of the row, and under AT_MOST it would shrink the strip to a single dot where today it fills the space offered. A separate private method for the length, taking the padding and the suggested minimum for its axis, keeps that behaviour and leaves measureSize and its signature alone. The horizontal branch has to pass left and right padding with the minimum width, and the vertical branch top and bottom padding with the minimum height; mixing those up is the easiest mistake to make here.

Take a horizontal indicator with a radius of 12, 8 pixels of padding on the left and on the right, and no larger suggested minimum. Given an UNSPECIFIED width spec of size 0, it measures 0 wide at present; with the fallback it becomes 24 + 16 + 1, which is 41. With a minimum width of 200 it becomes 200. An EXACTLY spec of 600 gives 600 before and after, and so does an AT_MOST spec of 600.

Tests should pin down those values for the width, then repeat them for the height in the vertical orientation with top and bottom paddings that differ from the left and right ones, so a swapped axis shows up. One more case should pass an UNSPECIFIED spec with a hint of 300 and expect 300. FragmentNewFunctionGuideImgPagerBinding holds one of these indicators; its layout probably gives the view a bounded width, in which case that screen keeps its size, but this is worth checking.

@@ -92,6 +92,19 @@
     return size;
   }
   
+  // size along the row of dots: the space offered by the parent; if the parent
+  // sets no limit, at least one dot plus padding and the suggested minimum
+  private int measureLength(int measureSpec, int padding, int suggestedMinimum)
+  {
+    int length = View.MeasureSpec.getSize(measureSpec);
+    if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+    {
+      int oneDot = (int)(radius * 2.0F + padding + 1.0F);
+      length = Math.max(length, Math.max(oneDot, suggestedMinimum));
+    }
+    return length;
+  }
+  
   @Override
   public final void onDetachedFromWindow()
   {
@@ -109,14 +122,16 @@
   {
     if (orientation == 0)
     {
-      View.MeasureSpec.getMode(widthMeasureSpec);
-      setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), measureSize(heightMeasureSpec));
+      int padding = getPaddingLeft() + getPaddingRight();
+      int width = measureLength(widthMeasureSpec, padding, getSuggestedMinimumWidth());
+      setMeasuredDimension(width, measureSize(heightMeasureSpec));
     }
     else
     {
       int width = measureSize(widthMeasureSpec);
-      View.MeasureSpec.getMode(heightMeasureSpec);
-      setMeasuredDimension(width, View.MeasureSpec.getSize(heightMeasureSpec));
+      int padding = getPaddingTop() + getPaddingBottom();
+      int height = measureLength(heightMeasureSpec, padding, getSuggestedMinimumHeight());
+      setMeasuredDimension(width, height);
     }
   }
 
